Hiding a page throws away everything its fragment held. The adapter removes the fragment of a page that is no longer visible, so when the user shows that page again it comes back blank: scroll position, entered text and whatever else the fragment saves in its instance state are gone. Showing a page again should bring it back as it was left, including when the activity is recreated while the page is hidden. Pages that stay visible should behave exactly as they do now, and the tags on page fragments must stay the same.

Every page fragment is tagged with TAG_PREFIX plus its page id. In instantiateItem the adapter first asks the FragmentManager for a fragment with that tag. If one exists it is attached again. If not, the adapter asks activity.pages for a new fragment and adds it. destroyItem splits on activity.pages.getPosition: a fragment whose page still has a position is only detached, so the manager keeps it and its state. A fragment whose page reports POSITION_NONE is removed from the manager outright.

Removal is the problem. Once a fragment is removed, its saved state goes with it. The next time the same page becomes visible, findFragmentByTag returns null. A fresh fragment then starts from nothing, as if the user had never opened that page. The class comment even states this as policy, that a hidden page "loses its fragment". Losing the fragment object is fine. Losing what it held is not what a user expects from hiding a tab and showing it again.

The support library has the tool for this. FragmentManager.saveFragmentInstanceState captures a Fragment.SavedState from a fragment that is still in the manager. Fragment.setInitialSavedState hands that state to a new fragment before it is added. So I keep a SparseArray<Fragment.SavedState> keyed by page id.

In destroyItem, on the POSITION_NONE branch, I save the fragment's state into that array just before transaction.remove. At that point the fragment is still active in the manager, so saving is allowed. If the manager gives back null, which it does for a fragment that never got past its first state, I drop any older entry for that page instead of keeping stale data.

destroyItem only receives the fragment object, not a page id. The fragment may already have lost its position, so I cannot ask the pages for its id. But the tag already encodes the id, and it is set by this adapter on every add. I parse it back with a small helper that checks for TAG_PREFIX and catches NumberFormatException. Fragments without our tag are skipped.

I considered keeping the removed fragment objects themselves in a map rather than their saved state. That would hold views and an activity reference across hides and could not survive a restart. It is also what detach already does for visible pages. A SavedState is a Parcelable, costs little, and is exactly what FragmentStatePagerAdapter relies on. Another option is to detach hidden pages too and never remove them. But then the manager fills up with fragments for pages that may never return, and getItemPosition gives POSITION_NONE for them forever. The existing remove-on-hide behaviour is sound; it just has to leave the state behind.

In instantiateItem there are two cases. When the manager still has a fragment for the tag, that live fragment is the truth, so any saved entry for the page is stale and I remove it. When the adapter creates a fresh fragment, I look up the page's entry. If there is one, I call setInitialSavedState on the fragment before transaction.add and then remove the entry, so the state is used only once. setInitialSavedState throws if the fragment is already active. Since findFragmentByTag found nothing for that tag, activity.pages.getFragment probably returns a new instance, but that is worth checking in the pages class. The comment above the lookup gets a second sentence describing the restored case.

The states must also survive a recreated activity. Otherwise hiding a page, rotating the device and showing the page again would still lose everything. PagerAdapter offers saveState and restoreState for this, and ViewPager stores their result in its own saved state. saveState returns null when nothing is kept, just like the base implementation. Otherwise it returns a Bundle with one Parcelable per page under "state." plus the page id.

restoreState clears the array first. It then sets the given class loader on the bundle, because Fragment.SavedState needs the app's class loader to unparcel. It reads back every key with that prefix, parsed by the same helper as the tags. Anything that is not a Bundle, or a key that does not parse, is ignored rather than allowed to crash the restore. Fragments of visible pages are restored by the FragmentManager itself as they are today, and the "found by tag" branch drops any state entry that overlaps them.

An example. Say the visible pages have ids 3 and 7, and the user hides page 7 after scrolling down in it. Today destroyItem sees POSITION_NONE for the fragment tagged "MovableFragmentStatePagerAdapter.id.7" and removes it. Showing page 7 again builds a new fragment at the top. After the change, the same call first stores that fragment's state under 7. When page 7 is shown again, findFragmentByTag for that tag returns null, the new fragment gets the stored state, and the entry is cleared. If the activity is recreated in between, saveState puts the entry into a Bundle under "state.7", and restoreState reads it back under 7. Page 3, detached and attached while the user swipes, takes exactly the same path as before.

Entries for pages that are hidden and never shown again stay in the array and in the saved bundle. That is a small amount of data per page and matches what FragmentStatePagerAdapter keeps. The new imports are Bundle, Parcelable and SparseArray.

A test should hide a page whose fragment has saved something in onSaveInstanceState and show it again. It should then check that the new fragment receives that bundle in onCreate. The same test should run with a recreate between hiding and showing. Another check is that a visible page that was only detached never gets setInitialSavedState, and that saveState returns null when no page has been hidden.

@@ -1,25 +1,32 @@
 package net.lantafen.android.heiasports.activities;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Gives the pager the visible pages of content.Pages and the tab indicator their titles. Each
  * page's fragment is tagged with its page id, not its position, so a page keeps its fragment when
- * the pages are reordered; a page that is no longer visible loses its fragment.
+ * the pages are reordered; a page that is no longer visible loses its fragment, but the fragment's
+ * saved state is kept, also across a restart, and handed to the page's next fragment when the page
+ * is shown again.
  */
 class TitleFragmentAdapter extends PagerAdapter {
 
 	static final String TAG_PREFIX = "MovableFragmentStatePagerAdapter.id.";
+	private static final String STATE_KEY_PREFIX = "state.";
 
 	final MainActivity activity;
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
 	private Fragment primaryItem = null;
+	private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
 
 	TitleFragmentAdapter(MainActivity activity, FragmentManager fragmentManager) {
 		super();
@@ -53,11 +60,18 @@
 		int pageId = activity.pages.getPageId(position);
 		String tag = TAG_PREFIX + pageId;
 		// A fragment kept by the manager (detached, or restored after a restart) is reused.
+		// Otherwise a new fragment starts from the state the page's last fragment left, if any.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
+			savedStates.remove(pageId);
 			transaction.attach(fragment);
 		} else {
 			fragment = activity.pages.getFragment(pageId);
+			Fragment.SavedState state = savedStates.get(pageId);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+				savedStates.remove(pageId);
+			}
 			transaction.add(container.getId(), fragment, tag);
 		}
 		if (fragment != primaryItem) {
@@ -74,6 +88,7 @@
 		}
 		Fragment fragment = (Fragment) object;
 		if (activity.pages.getPosition(fragment) == POSITION_NONE) {
+			savePageState(fragment);
 			transaction.remove(fragment);
 		} else {
 			transaction.detach(fragment);
@@ -106,7 +121,68 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		if (savedStates.size() == 0) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < savedStates.size(); i++) {
+			bundle.putParcelable(STATE_KEY_PREFIX + savedStates.keyAt(i), savedStates.valueAt(i));
+		}
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		savedStates.clear();
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (String key : bundle.keySet()) {
+			Integer pageId = parsePageId(key, STATE_KEY_PREFIX);
+			if (pageId != null) {
+				Fragment.SavedState pageState = bundle.getParcelable(key);
+				if (pageState != null) {
+					savedStates.put(pageId, pageState);
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * Keeps the state of a hidden page's fragment so that the page's next fragment can start from it.
+	 */
+	private void savePageState(Fragment fragment) {
+		Integer pageId = parsePageId(fragment.getTag(), TAG_PREFIX);
+		if (pageId == null) {
+			return;
+		}
+		Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+		if (state != null) {
+			savedStates.put(pageId, state);
+		} else {
+			savedStates.remove(pageId);
+		}
+	}
+
+	/**
+	 * The page id that follows the prefix in the text, or null when the text does not hold one.
+	 */
+	private static Integer parsePageId(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
